The content viewer action throws away everything on the request except the object id when it builds the workspace URL for the content page. Any option a link or a workspace caller passes along, such as a view mode or a page to open at, never reaches the content page. The action should pass every request parameter except the ones it consumes itself (the object id, which already goes in, and the title flag) on to the content page, encoded correctly, including parameters with several values. Requests that carry only the object id and the title flag must produce exactly the URL they produce today.

The action reads `objId` and the `CE_Session` identity, loads the info object and derives the workspace header title from it. A request without `titleIsSet` only publishes that title and returns null. A request with `titleIsSet` builds a viewer URL and hands it to `WebUtils.showInWorkspaceWithHeaderTitle`. That URL is assembled from the context path, the `VIEW_CONTENT` constant, a question mark and `objId=` followed by `idstr`, and nothing else. Whatever else came in on the request is gone by the time the content page is shown.

That is the gap. The action is the only route into the content page from the workspace, so the page can only ever see an object id. Any option a caller attaches to the link, a view mode for instance, is silently dropped. The action has no reason to filter these out: it consumes exactly two parameters, `objId` and `titleIsSet`, and everything else belongs to the page.

One option the code suggests is `request.getQueryString()`. It carries `objId` and `titleIsSet` along, so I would have to cut them out of a raw, already encoded string. It also misses parameters sent in a form body. A hard-coded list of viewer options would be wrong too, because this action does not know what the page supports. So I will walk `request.getParameterNames()`, skip the two consumed names, and append each remaining value with `URLEncoder.encode` in UTF-8. A parameter with several values is repeated once per value, which is how the page would have received it directly.

To keep the two consumed names in one place, I am introducing private constants for `objId` and `titleIsSet` and using them in the two existing `getParameter` calls, in the URL, and in the new filter. The strings stay the same, so the parameter contract does not change. A third constant holds the encoding name. The appending goes into a private static helper that takes the `StringBuffer`. For that, the URL stays a buffer until the call to `showInWorkspaceWithHeaderTitle`, where `toString()` moves. `UnsupportedEncodingException` is an `IOException`, so the existing `throws IOException` covers the helper without touching the signature. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Enumeration`. The enumeration stays raw, matching the pre-generics servlet style of the file, which still uses `StringBuffer`.

`objId` itself keeps its current treatment. `idstr` still goes into the URL as received, not as the parsed int, as the existing comment says, and it stays the first parameter right after the question mark. I only extend that comment with the pass-through behaviour and an example. If `objId` were sent twice, `getParameter` takes the first value and the filter skips the name entirely. The second value is dropped, exactly as it is today. `titleIsSet` never reached the page before and still does not. The title-only branch returns before the URL is built, so it is unaffected.

Example one: a request with `objId=42&titleIsSet=true` and context `/app`. Today it gives `/app/InfoView/plugin/crystalenterprise/content/viewContent.jsp?objId=42`. With the new lines the filter skips both names and nothing is appended, so the URL is identical. Every existing caller that sends only these two parameters sees no difference.

Example two: `objId=42&titleIsSet=true&view=full&note=a b`. Today it still gives `...viewContent.jsp?objId=42`. Afterwards it gives `...viewContent.jsp?objId=42&view=full&note=a+b`, because `URLEncoder` encodes the space as a plus sign. The order of `view` and `note` follows whatever `getParameterNames` returns. Servlet containers do not promise an order, so neither does the new URL. The page reads parameters by name, so the order should not matter.

A few edge cases. A parameter with an empty value becomes `name=`, which is what the page would have seen anyway. `getParameterValues` should not return null for a name that `getParameterNames` just produced, but I skip that case rather than assume it. Because values are encoded, a value containing `&` or `=` arrives intact as a single value instead of splitting into extra parameters. The `objId` value itself is not re-encoded, because its form in the URL stays as received.

A test should use a mock request. With only `objId` and `titleIsSet` it should pin the exact URL passed to `showInWorkspaceWithHeaderTitle`. It should assert that an extra single-valued parameter appears once after `objId`, that a multi-valued one appears once per value, that `titleIsSet` never appears, and that a value with spaces or ampersands comes out URL-encoded. It should also confirm that the request without `titleIsSet` still only sets the title.

@@ -14,6 +14,9 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,12 @@
     public static final String VIEW_CONTENT =
         "/InfoView/plugin/crystalenterprise/content/viewContent.jsp";
 
+    // Request parameters consumed by this action; every other parameter is passed on to the viewer.
+    private static final String OBJ_ID_PARAM = "objId";
+    private static final String TITLE_IS_SET_PARAM = "titleIsSet";
+
+    private static final String URL_ENCODING = "UTF-8";
+
     protected ActionForward autoWrapExceptionPerform(
         ActionMapping mapping,
         ActionForm form,
@@ -40,7 +49,7 @@
     {
         // idstr must be a decimal int, because Integer.parseInt below throws NumberFormatException
         // when it is null or non-numeric.
-        String idstr = request.getParameter("objId");
+        String idstr = request.getParameter(OBJ_ID_PARAM);
 
         // The identity comes from the session under CE_Session; without it, ident is null and the
         // infostore lookup below fails.
@@ -52,7 +61,7 @@
         String workspaceHeaderTitle = WebUtils.getObjectTitle(ident, contentObj, getLocale(request));
 
         // generates title only
-        if (request.getParameter("titleIsSet") == null) {
+        if (request.getParameter(TITLE_IS_SET_PARAM) == null) {
                 
             // Without a titleIsSet parameter, the request only publishes the header title and
             // returns null. Only a request carrying titleIsSet, with any value, reaches the viewer
@@ -63,14 +72,43 @@
     
         // Example: context /app and objId 42 give
         // /app/InfoView/plugin/crystalenterprise/content/viewContent.jsp?objId=42. idstr goes into
-        // the URL as received, not as the parsed int.
-        String viewerUrl = new StringBuffer()
+        // the URL as received, not as the parsed int. Every other request parameter except
+        // titleIsSet follows, URL-encoded, so adding view=full gives ...?objId=42&view=full.
+        StringBuffer viewerUrl = new StringBuffer()
                                         .append(WebUtils.getContextPath(request))
                                         .append(VIEW_CONTENT).append("?")
-                                        .append("objId").append("=").append(idstr).toString();
+                                        .append(OBJ_ID_PARAM).append("=").append(idstr);
+        appendViewerParameters(viewerUrl, request);
         
         // displays the page in the workspace
-        WebUtils.showInWorkspaceWithHeaderTitle(workspaceHeaderTitle, viewerUrl, request, response);
+        WebUtils.showInWorkspaceWithHeaderTitle(workspaceHeaderTitle, viewerUrl.toString(), request, response);
         return null;
     }
+
+    /**
+     *  Appends every request parameter except objId and titleIsSet to the viewer URL, so that
+     *  options given to this action reach the content page. Names and values are URL-encoded;
+     *  a parameter with several values is repeated once per value.
+     */
+    private static void appendViewerParameters(StringBuffer url, HttpServletRequest request)
+        throws UnsupportedEncodingException
+    {
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (OBJ_ID_PARAM.equals(name) || TITLE_IS_SET_PARAM.equals(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i < values.length; i++) {
+                url.append("&")
+                   .append(URLEncoder.encode(name, URL_ENCODING))
+                   .append("=")
+                   .append(URLEncoder.encode(values[i], URL_ENCODING));
+            }
+        }
+    }
 }
